The four live game endpoints each spell out the same root path, the same mocha-api header name and the same msisdn and domain query names as separate literals. A typo in any one compiles cleanly and only shows up as a bad request, and moving the root means four matching corrections. The header argument is also called myCrazyArg everywhere, which tells a reader nothing. We want each of these shared names stated once and the header argument named for what it carries. The requests sent must stay identical and existing calls must compile untouched. The other query names can stay as they are.

Each of the four methods declares its address and parameters through annotations. getWinners, getGameDetail and checkResult are GETs and postAnswer is a POST, but all four open the same way: a path beginning with gameTH/mocha/, a mocha-api header, then msisdn and domain as query values. None of that shared opening is tied together. It is four copies of the same four strings, kept in agreement only by whoever last touched them.

That matters because the compiler has no opinion about the contents of an annotation string. If one copy of msisdn loses a letter, the interface still builds and Retrofit still creates the call; the value simply travels under a name the server probably does not look for. A wrong root is similar, and a change of root has to be repeated four times without a slip. The parameter name makes things worse: myCrazyArg hides that the argument is the value for the mocha-api header, and the client does in fact pass getMochaApi() there.

I put the shared strings into constants on the interface itself: API_ROOT, HEADER_MOCHA_API, QUERY_MSISDN and QUERY_DOMAIN. Annotation values must be compile-time constants, and an interface field initialised with a string literal is one, since such fields are implicitly public, static and final. Concatenating API_ROOT with an endpoint's last segment is still a constant expression, so it is legal inside @GET and @POST. With a constant, a misspelled reference no longer compiles, and a wrong value is wrong in one place where it is easy to see.

There are other ways to do this. An interceptor on the HTTP client could add the header and the common query values, but that would change the method signatures or require a second path for the same data, and the client already passes all of these positionally. A @QueryMap would shorten the parameter lists yet push the names out to the caller and lose the per-argument types. Folding the root into the base URL would reach into the configured domain, which is not this interface's business. Constants leave every signature in the same order with the same types. I stop at the root, the header and the two leading query names; timestamp, token and security recur as well, but they come at the tail after the endpoint-specific values, and converting them would touch most of the remaining lines for a smaller gain in clarity.

Take getGameDetail with msisdn "12345" and domain "example". Today the annotation holds "gameTH/mocha/getdetailgame" and the query begins msisdn=12345&domain=example. With the constants, API_ROOT + "getdetailgame" folds at compile time to exactly "gameTH/mocha/getdetailgame", and QUERY_MSISDN and QUERY_DOMAIN give the same two names, so the request is the same. For postAnswer the path likewise remains "gameTH/mocha/answer", and the method remains POST.

The one detail that needs care is the slash. API_ROOT has to keep its trailing slash, otherwise the example would become "gameTH/mochagetdetailgame", and it must not gain a leading one, because a leading slash would make the path resolve from the host root and drop any path in the configured domain. I note next to the constant that it is relative. Renaming the parameter to mochaApi is safe for Java callers, who bind arguments by position, and Retrofit reads the annotation value, not the parameter name. The only thing other code can notice is four additional public constants on the interface; they are fields, so Retrofit has no extra method to interpret.

A test should pin the wire format, not the constants. Building each of the four calls from a Retrofit with a dummy base URL and inspecting call.request() without sending it is enough: check the HTTP method, the full path written out as a literal, the mocha-api header value, and the msisdn and domain query values. The expected strings should be literals in the test, because comparing against API_ROOT would let a mistake in that constant pass unnoticed.

@@ -19,11 +19,21 @@
 import retrofit2.http.Query;
 
 public interface LiveGameService {
+    //root of every path below; relative, so it resolves against the configured domain
+    String API_ROOT = "gameTH/mocha/";
+
+    //header sent by every endpoint
+    String HEADER_MOCHA_API = "mocha-api";
+
+    //query names that every endpoint starts with
+    String QUERY_MSISDN = "msisdn";
+    String QUERY_DOMAIN = "domain";
+
     //get winner
-    @GET("gameTH/mocha/getlistuserwin")
-    Call<RestWinner> getWinners(@Header("mocha-api") String myCrazyArg,
-                                @Query("msisdn") String msisdn,
-                                @Query("domain") String domain,
+    @GET(API_ROOT + "getlistuserwin")
+    Call<RestWinner> getWinners(@Header(HEADER_MOCHA_API) String mochaApi,
+                                @Query(QUERY_MSISDN) String msisdn,
+                                @Query(QUERY_DOMAIN) String domain,
                                 @Query("questionId") String questionId,
                                 @Query("questionNumber") String questionNumber,
                                 @Query("gameId") String gameId,
@@ -32,29 +42,29 @@
                                 @Query("security") String security);
 
     //get game detail
-    @GET("gameTH/mocha/getdetailgame")
-    Call<RestGameInfo> getGameDetail(@Header("mocha-api") String myCrazyArg,
-                                     @Query("msisdn") String msisdn,
-                                     @Query("domain") String domain,
+    @GET(API_ROOT + "getdetailgame")
+    Call<RestGameInfo> getGameDetail(@Header(HEADER_MOCHA_API) String mochaApi,
+                                     @Query(QUERY_MSISDN) String msisdn,
+                                     @Query(QUERY_DOMAIN) String domain,
                                      @Query("timestamp") long timestamp,
                                      @Query("token") String token,
                                      @Query("security") String security);
 
     //check result
-    @GET("gameTH/mocha/checkresult")
-    Call<RestGameResult> checkResult(@Header("mocha-api") String myCrazyArg,
-                                     @Query("msisdn") String msisdn,
-                                     @Query("domain") String domain,
+    @GET(API_ROOT + "checkresult")
+    Call<RestGameResult> checkResult(@Header(HEADER_MOCHA_API) String mochaApi,
+                                     @Query(QUERY_MSISDN) String msisdn,
+                                     @Query(QUERY_DOMAIN) String domain,
                                      @Query("questionId") String questionId,
                                      @Query("gameId") String gameId,
                                      @Query("timestamp") long timestamp,
                                      @Query("token") String token,
                                      @Query("security") String security);
 
-    @POST("gameTH/mocha/answer")
-    Call<AnswerResponse2> postAnswer(@Header("mocha-api") String myCrazyArg,
-                                     @Query("msisdn") String msisdn,
-                                     @Query("domain") String domain,
+    @POST(API_ROOT + "answer")
+    Call<AnswerResponse2> postAnswer(@Header(HEADER_MOCHA_API) String mochaApi,
+                                     @Query(QUERY_MSISDN) String msisdn,
+                                     @Query(QUERY_DOMAIN) String domain,
                                      @Query("questionId") String questionId,
                                      @Query("is_true") int is_true,
                                      @Query("answer") String answer,
